In a row, the checkbox, radio and toggle accessories are plain filled shapes whose state shows only through colour. An on tri-state checkbox looks exactly like an indeterminate one, and a style using one accessory colour for both selection states hides the difference altogether. A toggle has no thumb, so nothing shows which way it is set.

Make each state recognisable by form: a hollow box, a tick or a dash; an empty ring or a ring with a dot; a thumb at the start or end, following the layout direction. Sizes, colours and the public accessory classes should stay as they are.

I start from what the selection accessories draw today. Each one copies the row's indication state with its own flag as `isSelected` and passes that to `Mark` with a shape. `Mark` is a single `Box` with a fixed size and a background in `accessoryColor.currentComposeColor(state)`. The flag therefore reaches the screen through the colour and nowhere else. The shape argument is the same whether the accessory is checked or not.

The clearest failure is `TriStateCheckbox`. It computes `isSelected` as `this.state != ToggleableState.Off`, so On and Indeterminate produce the same copied state, the same `RoundedCornerShape(4.dp)` and the same 24 by 24 box. No style can separate them, because nothing that differs between the two ever gets as far as `Mark`. A list header that uses the indeterminate value for "some rows are chosen" looks like one that says "all rows are chosen".

The two-valued marks are weak in a milder way. Checked and unchecked differ if the style resolves two different accessory colours, and only then. Even with good colours, a filled square carries no convention: a reader has to compare it with a neighbour to learn which colour means checked. The toggle is worse, since a 40 by 24 pill without a thumb does not even look like a switch.

So the information has to move into the outline. I want the off checkbox to be a hollow box, On to be a solid box with a tick and Indeterminate a solid box with a dash. A radio becomes a ring, with a dot when it is selected. A toggle keeps its pill and gains a round thumb that sits at the end when on and at the start when off.

The first question is what colour the inner figure gets. The marks use only `accessoryColor`, and picking some other colour from the style for the tick risks a tick that vanishes against its own box in some theme. Cutting the figure out of the body avoids the question: the hole shows whatever lies behind the mark, which is probably the row's own background. The accessory colour already has to stand out from that background to be any use today, so the hole stands out from the body just as well.

There are a few ways to cut a hole. Drawing with a clearing blend mode needs an offscreen layer for each mark. Subtracting paths works, but adds a path operation per figure. Nested contours under the even-odd fill rule are enough here: the body is filled, a contour inside it is empty, and a contour inside that one is filled again. The radio uses all three levels, with its outer circle, inner circle and dot. I also consider icon assets, since `Glyph` right below goes through `MarketIcon`, but the only asset there is a placeholder glyph, and a thumb that moves is awkward as an icon.

That leads to implementing `Shape` itself. `Mark` already accepts a `Shape` and hands it to the background modifier, so a `MarkShape` that returns `Outline.Generic` slots in without touching how the box is sized or coloured. The avatar's mark, which probably relies on `CircleShape`, keeps working through the same function. Making the shapes data classes means two instances for the same value are equal, so recomposing with an unchanged value does not present the modifier with a different shape.

For geometry I use a grid of 24 units across the mark's shorter side. Every selection mark is 24dp high and at least as wide, so one unit equals one dp at the sizes in use, and the figures scale with the box instead of needing the density. The checkbox keeps its corner radius of 4 units. Its hollow form has a wall 2 units thick, and its dash runs from 6 to 18 across, 2 units high. The tick is a six-cornered polygon with both arms at 45 degrees.

As a first example I take `TriStateCheckbox(ToggleableState.Indeterminate)` at density 1. At present it fills a 24 by 24 rounded square in the selected colour, and On gives the identical result. With the new shapes the square has a rectangular hole from (6, 11) to (18, 13), while On has a tick-shaped hole with its lowest corner at (10, 17). The colour is still the selected one in both cases, because `CheckboxMark` keeps the comparison with Off.

As a second example I take `Toggle(on = true)` at density 2, where the box is 80 by 48 pixels. Today that is an uninterrupted pill. One unit is then 2 pixels, so in a left-to-right layout the thumb is a circle of radius 18 centred at (56, 24). With `on = false` the centre moves to (24, 24). The pill itself keeps fully rounded ends, since its corner radius is half the shorter side.

Layout direction matters for the toggle and for nothing else. In a right-to-left layout the end is on the left, so an on toggle has its thumb at (24, 24) in the same example. The condition is that the thumb is on the right exactly when `on` equals "the layout is left to right", which covers all four combinations. The box, ring, dot and dash are symmetric, and I leave the tick unmirrored, since it reads the same way in either direction.

Leading and trailing checkboxes are duplicates of each other, as are the radios. I do not want the figures to drift apart, so the decision about flag and shape goes into three small composables, `CheckboxMark`, `RadioMark` and `ToggleMark`, and the accessories only call them. A plain checkbox turns its Boolean into a `ToggleableState` first, so all three checkbox classes share one path. The `RoundedCornerShape` import has no remaining use after that, and the comment that explains the toggle's rounded ends through `CircleShape` has to be rewritten.

For callers the constructors and types are untouched. Rows are built with things like `LeadingAccessory.Checkbox(true)`, `TrailingAccessory.Radio(false)` and `TrailingAccessory.Toggle(on = true)`, and all of these keep compiling and taking up the same space. What changes is the picture: an unchecked box or radio is no longer solid, and a selected radio becomes a ring with a dot. Any screenshot comparisons elsewhere would need new references, which still has to be checked. I add no semantics here, because the row is probably the element that is clicked and announced, and that is a separate decision.

A test should pin the outlines directly, which is why `MarkShape` is internal and not private. The three checkbox values should give different pictures, with the centre of the indeterminate box empty and that of the selected radio filled. The toggle needs all four pairs of value and layout direction. Finally, a case with one accessory colour for every state should show that checked and unchecked still differ, since that is the situation the present code cannot handle.

@@ -2,8 +2,10 @@
  * Defines the accessories a row can carry and the scaffold that lays a row out. Each accessory
  * draws itself through an Accessory call that receives the row's visual indication state and
  * style. Checkbox, radio and toggle marks copy that state with their own checked flag as
- * isSelected and colour themselves from the result. MarketRowScaffold builds the state once from
- * its interaction source and hands it to the leading, bottom and trailing accessories.
+ * isSelected and colour themselves from the result. Their form shows the value as well: MarkShape
+ * cuts a tick, a dash, a ring or a thumb out of the body of the mark, so that the value can be read
+ * without comparing colours. MarketRowScaffold builds the state once from its interaction source
+ * and hands it to the leading, bottom and trailing accessories.
  * markdownLinks turns bracketed links into annotated text for the Markdown bottom accessory.
  */
 package com.squareup.ui.market.components
@@ -22,15 +24,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.squareup.sdk.reader.api.R
 import com.squareup.ui.market.core.theme.MarketContext
@@ -70,16 +82,20 @@
 
     /**
      * Drawn as a 24dp square with 4dp rounded corners, in the accessory colour for the row state
-     * with isSelected set to checked.
+     * with isSelected set to checked. The square is solid with a tick cut out of it when checked,
+     * and hollow when not.
      */
     class Checkbox(val checked: Boolean) : LeadingAccessory() {
       @Composable override fun Accessory(state: VisualIndicationState, style: MarketRowStyle) =
-        Mark(state.copy(isSelected = checked), style, RoundedCornerShape(4.dp))
-    }
-
+        CheckboxMark(ToggleableState(checked), state, style)
+    }
+
+    /**
+     * Drawn as a 24dp ring in the accessory colour, with a dot in its middle when checked.
+     */
     class Radio(val checked: Boolean) : LeadingAccessory() {
       @Composable override fun Accessory(state: VisualIndicationState, style: MarketRowStyle) =
-        Mark(state.copy(isSelected = checked), style, CircleShape)
+        RadioMark(checked, state, style)
     }
 
     /**
@@ -107,31 +123,40 @@
   sealed class TrailingAccessory {
     @Composable internal abstract fun Accessory(state: VisualIndicationState, style: MarketRowStyle)
 
+    /**
+     * Draws the same mark as the leading Checkbox.
+     */
     class Checkbox(val checked: Boolean) : TrailingAccessory() {
       @Composable override fun Accessory(state: VisualIndicationState, style: MarketRowStyle) =
-        Mark(state.copy(isSelected = checked), style, RoundedCornerShape(4.dp))
+        CheckboxMark(ToggleableState(checked), state, style)
     }
 
     /**
      * The parameter named state shadows the property, so this.state is the ToggleableState; On and
-     * Indeterminate both count as selected, and only Off does not.
+     * Indeterminate both count as selected, and only Off does not. On and Indeterminate therefore
+     * share a colour and are told apart by their form: a tick for On, a dash for Indeterminate.
      */
     class TriStateCheckbox(val state: ToggleableState) : TrailingAccessory() {
       @Composable override fun Accessory(state: VisualIndicationState, style: MarketRowStyle) =
-        Mark(state.copy(isSelected = this.state != ToggleableState.Off), style, RoundedCornerShape(4.dp))
-    }
-
+        CheckboxMark(this.state, state, style)
+    }
+
+    /**
+     * Draws the same mark as the leading Radio.
+     */
     class Radio(val checked: Boolean) : TrailingAccessory() {
       @Composable override fun Accessory(state: VisualIndicationState, style: MarketRowStyle) =
-        Mark(state.copy(isSelected = checked), style, CircleShape)
-    }
-
-    /**
-     * A 40dp-wide, 24dp-high box; CircleShape on a box that is not square gives it rounded ends.
+        RadioMark(checked, state, style)
+    }
+
+    /**
+     * A 40dp-wide, 24dp-high track with rounded ends and a round thumb cut out of it. The thumb is
+     * at the end of the track when on and at its start when off, so it changes sides in a
+     * right-to-left layout.
      */
     class Toggle(val on: Boolean) : TrailingAccessory() {
       @Composable override fun Accessory(state: VisualIndicationState, style: MarketRowStyle) =
-        Mark(state.copy(isSelected = on), style, CircleShape, size = 24, width = 40)
+        ToggleMark(on, state, style)
     }
 
     /**
@@ -236,6 +261,28 @@
   textColor = style.elementsStyle.secondaryTextColor,
 )
 
+/**
+ * The mark of every checkbox accessory. [value] decides both the form and the selected part of the
+ * row's [state]; On and Indeterminate count as selected.
+ */
+@Composable
+private fun CheckboxMark(value: ToggleableState, state: VisualIndicationState, style: MarketRowStyle) =
+  Mark(state.copy(isSelected = value != ToggleableState.Off), style, MarkShape.Checkbox(value))
+
+/** The mark of the radio accessories. */
+@Composable
+private fun RadioMark(checked: Boolean, state: VisualIndicationState, style: MarketRowStyle) =
+  Mark(state.copy(isSelected = checked), style, MarkShape.Radio(checked))
+
+/** The mark of the toggle accessory, the only selection mark that is wider than it is high. */
+@Composable
+private fun ToggleMark(on: Boolean, state: VisualIndicationState, style: MarketRowStyle) =
+  Mark(state.copy(isSelected = on), style, MarkShape.Toggle(on), size = 24, width = 40)
+
+/**
+ * Fills [shape] with the accessory colour for [state]. [size] is the height in dp, and also the
+ * width unless [width] is given.
+ */
 @Composable
 private fun Mark(state: VisualIndicationState, style: MarketRowStyle, shape: Shape, size: Int = 24, width: Int = size) {
   Box(
@@ -243,6 +290,96 @@
       .size(width.dp, size.dp)
       .background(style.elementsStyle.accessoryColor.currentComposeColor(state), shape)
   )
+}
+
+/**
+ * The number of grid units along the shorter side of a selection mark. The marks are 24dp high, so
+ * one unit is one dp at that size.
+ */
+private const val MarkGrid = 24f
+
+/**
+ * The corners of the checkbox tick in grid units, starting at the inner corner and going round by
+ * the short arm. Both arms run at 45 degrees and are about two units thick.
+ */
+private val tickCorners = listOf(
+  Offset(10f, 14.2f),
+  Offset(7.4f, 11.6f),
+  Offset(6f, 13f),
+  Offset(10f, 17f),
+  Offset(18f, 9f),
+  Offset(16.6f, 7.6f),
+)
+
+/**
+ * The outline of a selection mark. Its contours are nested and filled by the even-odd rule: the
+ * body is filled, a contour inside the body is a hole that shows the row's background, and a
+ * contour inside that hole is filled again. One colour is therefore enough for the whole mark.
+ *
+ * The shapes are data classes so that recomposing with the same value gives an equal shape.
+ */
+internal sealed class MarkShape : Shape {
+  /** Adds the contours of a mark that fills [bounds]; [unit] is one grid unit in pixels. */
+  protected abstract fun Path.addContours(bounds: Rect, unit: Float, layoutDirection: LayoutDirection)
+
+  final override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+    val path = Path()
+    path.fillType = PathFillType.EvenOdd
+    path.addContours(size.toRect(), size.minDimension / MarkGrid, layoutDirection)
+    return Outline.Generic(path)
+  }
+
+  /** A rounded box: hollow when Off, with a tick cut out when On and a dash when Indeterminate. */
+  data class Checkbox(val value: ToggleableState) : MarkShape() {
+    override fun Path.addContours(bounds: Rect, unit: Float, layoutDirection: LayoutDirection) {
+      addRoundRect(RoundRect(bounds, CornerRadius(4 * unit)))
+      when (value) {
+        // The wall is 2 units thick, so the inner corners are rounded by 2 units less.
+        ToggleableState.Off -> addRoundRect(RoundRect(bounds.deflate(2 * unit), CornerRadius(2 * unit)))
+        // The tick is not mirrored in right-to-left layouts.
+        ToggleableState.On -> addPolygon(tickCorners.map { bounds.topLeft + it * unit })
+        ToggleableState.Indeterminate -> addRect(
+          Rect(
+            left = bounds.left + 6 * unit,
+            top = bounds.center.y - unit,
+            right = bounds.right - 6 * unit,
+            bottom = bounds.center.y + unit,
+          )
+        )
+      }
+    }
+  }
+
+  /** A ring, with a dot in its middle when [checked]. */
+  data class Radio(val checked: Boolean) : MarkShape() {
+    override fun Path.addContours(bounds: Rect, unit: Float, layoutDirection: LayoutDirection) {
+      addOval(bounds)
+      addOval(bounds.deflate(2 * unit))
+      // The dot lies inside the hole of the ring, so the even-odd rule fills it again.
+      if (checked) addOval(bounds.deflate(7 * unit))
+    }
+  }
+
+  /** A track with round ends and a thumb cut out at its end when [on], at its start when not. */
+  data class Toggle(val on: Boolean) : MarkShape() {
+    override fun Path.addContours(bounds: Rect, unit: Float, layoutDirection: LayoutDirection) {
+      addRoundRect(RoundRect(bounds, CornerRadius(bounds.minDimension / 2)))
+      // The end is on the right only in left-to-right layouts.
+      val thumbOnRight = on == (layoutDirection == LayoutDirection.Ltr)
+      // The thumb shares its centre with the rounded end of the track, leaving 3 units around it.
+      val inset = 12 * unit
+      val thumbX = if (thumbOnRight) bounds.right - inset else bounds.left + inset
+      addOval(Rect(center = Offset(thumbX, bounds.center.y), radius = 9 * unit))
+    }
+  }
+}
+
+/** Adds a closed contour through [corners] in their order. */
+private fun Path.addPolygon(corners: List<Offset>) {
+  corners.forEachIndexed { index, corner ->
+    if (index == 0) moveTo(corner.x, corner.y) else lineTo(corner.x, corner.y)
+  }
+  close()
 }
 
 @Composable
